The consult screen trusts whatever comes back from the picture screens and the upload call. A picture path that points to a missing or empty file is still sent for upload. A picture larger than the 10M limit that the failure message mentions is uploaded anyway, only to be refused. A success reply without a URL can crash the screen or add a blank entry to the consult. If the image pager returns no position, or one that is out of range, deleting a picture crashes. Each of these cases should be refused with a clear message or safely ignored.

Pictures reach this screen in two ways. When AddPictureActivity returns with request code 2, onActivityResult builds a File from the returned path and calls imageUpload straight away. The only check is that the path is not null. When the image pager returns with request code 516 and result 517, the handler reads "img_position" with a default of -1 and removes that index from both imgUrls and imagePaths. Inside imageUpload, a result code of 1 is taken to mean the info field holds a URL. The handler calls toString on it and appends the value to imgUrls together with the local path.

Each of these steps has a bad case that is not handled. A path can point at a file that no longer exists or has zero length. Paths resolved from a content Uri are the likeliest source. Such a path is still uploaded, which costs a round trip and a loading dialog for nothing. The failure toast in imageUpload says "图片不得大于10M", so the server refuses anything over 10M. The client never looks at the size first, so a 12 MB photo goes through the whole upload before the user learns it was too big.

The upload reply is the second weak spot. If the server sends result code 1 with a null info, response.getInfo().toString() throws. If it sends a blank string, that empty value is appended to imgUrls. ListUtils.listToString then joins it into loadimgs, and the consult goes out with an empty picture entry next to a thumbnail that looks fine.

The delete path is the most fragile. If the pager ever returns without "img_position", position is -1 and imgUrls.remove(-1) throws an index exception. The same happens with a stale index past the end of the lists. Either way the activity crashes instead of leaving the grid as it is.

I will handle each case where it arises rather than add one catch-all. In the request code 2 branch, I check file.isFile() and a non-zero length first, then compare the length against a 10 MB constant (10L * 1024 * 1024, 10485760 bytes). Each refusal gets its own toast, and imageUpload runs only when both checks pass. The constant sits next to the picture lists so the limit named in the toast has one home in code. I considered also refusing a path that is already in imagePaths. I decided against it, because a camera flow may well reuse the same temporary file for each capture, and that check would then block genuine new photos.

In imageUpload, I read getInfo into an Object, treat null as an empty string, and trim it. If nothing is left, I show the existing "图片上传失败！" toast and return before anything is appended. That keeps imgUrls and imagePaths parallel, as the field comment promises. I also move the success toast below this check, so the user is no longer told the upload succeeded when it has not. In the 516 branch, the removal and the notifyDataSetChanged call run only when position lies within both lists. super.onActivityResult is still reached in every case, because the guard wraps the removal instead of returning early.

Take two examples. A 12 MB picture from the gallery is uploaded today, refused by the server, and reported with the generic size toast. Under the new lines it is refused locally with "图片不得大于10M，请重新选择", and no dialog or request is made. A pager result with no "img_position" extra crashes today in imgUrls.remove(-1). Under the new lines position is -1, fails the bounds check, and both lists and the grid stay as they were.

Tests should cover these cases: a nonexistent path and a zero-length file produce the damaged-file toast and no upload call. A file of exactly 10485760 bytes is still uploaded, and one byte more is refused. A success reply with null or whitespace info leaves both lists unchanged. Delete results with -1, with a position equal to the list size, and with a valid index leave the lists, in order, unchanged, unchanged, and shorter by one in step. The consult request itself needs no change, since it only reads imgUrls.

@@ -138,6 +138,11 @@
 
     private ArrayList<String> imagePaths = new ArrayList<String>();
 
+    /**
+     * Largest picture the server accepts, matching the 10M limit named in the upload failure toast.
+     */
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,7 +299,15 @@
             }
             if (imagePath != null) {
                 File file = new File(imagePath);
-                imageUpload(file, imagePath);
+                // A path to a missing or empty file, or a picture over the server's size limit, is
+                // refused before any upload starts.
+                if (!file.isFile() || file.length() == 0) {
+                    ToastUtil.show(mContext, "图片不存在或已损坏，请重新选择");
+                } else if (file.length() > MAX_IMAGE_BYTES) {
+                    ToastUtil.show(mContext, "图片不得大于10M，请重新选择");
+                } else {
+                    imageUpload(file, imagePath);
+                }
             }
         }
         // Request code 3 comes from WaitReplyActivity after a successful consult; when the
@@ -307,9 +320,14 @@
             // The pager returns the deleted picture's position, and the same index is removed from
             // both parallel lists.
             int position = data.getIntExtra("img_position", -1);
-            imgUrls.remove(position);
-            imagePaths.remove(position);
-            adapter.notifyDataSetChanged();
+            // A missing or out-of-range position leaves both lists untouched, so the grid and the
+            // uploaded URLs cannot fall out of step.
+            if (position >= 0 && position < imagePaths.size()
+                    && position < imgUrls.size()) {
+                imgUrls.remove(position);
+                imagePaths.remove(position);
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -329,12 +347,17 @@
             public void onSuccess(Object t) {
                 mLoadingDialog.dismiss();
                 if ((JsonUtil.getResultCode(t.toString()) == 1)) {
-                    ToastUtil.show(mContext, "图片上传成功！");
-
                     Response response = JSON.parseObject(t.toString(),
                             Response.class);
-                    // On success, info holds the uploaded picture's URL as a string.
-                    String imgUrl = response.getInfo().toString();
+                    // On success, info holds the uploaded picture's URL as a string; a success
+                    // code without a URL is treated as a failed upload and nothing is appended.
+                    Object info = response.getInfo();
+                    String imgUrl = info == null ? "" : info.toString().trim();
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        ToastUtil.show(mContext, "图片上传失败！");
+                        return;
+                    }
+                    ToastUtil.show(mContext, "图片上传成功！");
                     Log.e("imgUrl", imgUrl);
                     imgUrls.add(imgUrl);
                     imagePaths.add(imagePath);
